A problem detail response can arrive with no bank transfer data, but a screen can only find that out by testing each transfer value itself. Let the response say whether it carries any transfer information, so screens can skip an empty transfer section.

The response holds a bank transfer's account, amount, date, bank name and failure reason next to the application data, all as plain strings that the accessors hand back unchanged. Nothing in it says whether the transfer part is filled at all. The problem info screen puts six of these values into a transfer section of its own, so the useful question is whether any of the six has something to show, and today that takes six separate tests in the caller.

I want the answer on the response itself, since it owns the values. Deciding from problemType is the tempting alternative, but that is free text with no enforced set of types, so a rule built on it would be a guess. I also don't want to single out one value such as the failure reason: a response with only a date and an amount still has rows worth showing. So hasTransferInfo is true as soon as any one of the six is filled. I avoid a get or is prefix on the public method, because a bean-style mapper could otherwise take it for a property.

Filled means not null and not blank after trimming. With all six values null, or with transferMoney set to two spaces and the rest null, the answer is false. With transferMoney "0" and the rest null it is true, because the text is not interpreted. In both cases getTransferMoney keeps returning exactly what was stored. The header comment says dates and money are not checked here, so it should state that this method only looks for presence.

A test should pin down the all-null case, the blank case, and each of the six values set alone, so that none drops out of the condition unnoticed. It should also set only holderName, mobile or policyCode and expect false, since those do not describe a transfer. Existing screens keep working as they are until they choose to ask.

@@ -3,7 +3,8 @@
  * data and policy code, and a bank transfer's account, amount, date, bank name and failure reason.
  * It also has contact fields, a deadline, a notice code and a problem type. Every value is a
  * string that its accessors store and return unchanged, so dates and money are neither parsed nor
- * checked here.
+ * checked here. hasTransferInfo only tells whether any bank transfer value is filled in, not
+ * whether that value makes sense.
  */
 package com.talrolix.misp.asp.pub.vo.insurance;
 
@@ -183,6 +184,23 @@
 	public void setProblemType(String problemType) {
 		this.problemType = problemType;
 	}
+
+	/**
+	 * True if at least one bank transfer value is neither null nor blank. The values are not
+	 * interpreted, so an amount of "0" counts as filled in.
+	 */
+	public boolean hasTransferInfo() {
+		return isFilled(transferFailureReason)
+				|| isFilled(transferDate)
+				|| isFilled(transferMoney)
+				|| isFilled(tranferBankAccountName)
+				|| isFilled(bankName)
+				|| isFilled(bankAccount);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
